When choosing existing videos, the user can tick up to 15 in the picker, but only the first one is used and the rest are dropped without any message. The picker should accept only as many videos as the host screen actually receives, so nobody loses a selection.

The CHOOSE_VIDE flow makes a promise that it does not keep. The click handler opens PickerActivity with "max_select_count" set to 15, but onActivityResult passes only videoMediaData[0].path to the listener. If a user picks a.mp4, b.mp4 and c.mp4, the "select_result" list holds three items, onPickResponse receives the path of whichever comes first, and the other two are ignored. The user gets no hint of this, and the first item in the list may not be the video that mattered most to them.

The limit is the part that is wrong, not the delivery. IPickPhotoListener.onPickResponse takes a single uri, and AuthenticationActivity implements it with a single String parameter. Calling the listener once per item would hand that screen several responses for one pick, and the last one would probably overwrite the others. Passing a list would break the interface for every implementer. Lowering the limit to 1 fits the existing contract and leaves the callback alone.

I put the limit in MAX_VIDEO_COUNT beside the request codes, just above the interface that determines its value. It stays an Int, as the literal 15 is, so the extra keeps its type. "max_select_size" is a separate restriction and keeps its value. The comment in the result branch says that up to 15 items may be selected, which becomes false, so it has to be rewritten, and it belongs next to the read of index 0. The null and empty checks stay, because the user can still return without choosing anything, and then the listener must not be called.

With the new limit, picking a.mp4 gives onPickResponse the path of a.mp4, exactly as a single pick does today, while b.mp4 should no longer be selectable alongside it. How the picker reacts to a second tap is its own behaviour and still has to be checked on a device. A test should pin down that the launched intent carries a "max_select_count" of 1, that a one-item result produces one callback with that path, and that an empty result produces none.

@@ -50,6 +50,11 @@
      */
     private val CHOOSE_VIDE = 1
     private var TAKE_VIDEO = 0
+    /**
+     * Upper limit for one visit to the media picker. IPickPhotoListener takes a single path, so
+     * any further selected video would be lost.
+     */
+    private val MAX_VIDEO_COUNT = 1
 
     interface IPickPhotoListener {
         fun onPickResponse(uri: String?)
@@ -72,7 +77,7 @@
                 intent.putExtra("select_mode", 102)
                 // 180 * 1024 * 1024 = 188,743,680 bytes, converted to Long for the extra.
                 intent.putExtra("max_select_size", (180*1024*1024).toLong())
-                intent.putExtra("max_select_count", 15)
+                intent.putExtra("max_select_count", MAX_VIDEO_COUNT)
                 mActivity?.startActivityForResult(intent, CHOOSE_VIDE)
             }
             //拍摄视频
@@ -144,11 +149,11 @@
             CHOOSE_VIDE -> {
                 var videoMediaData: ArrayList<Media>? = null
                 if (data != null) {
-                    // Up to 15 items may be selected, but only the path of the first one reaches
-                    // the listener.
                     videoMediaData = data.getParcelableArrayListExtra("select_result")
                 }
                 if (videoMediaData != null && videoMediaData.isNotEmpty()) {
+                    // The picker is opened with MAX_VIDEO_COUNT, so the first item is the whole
+                    // selection.
                     mListener?.onPickResponse(videoMediaData[0].path)
                 }
             }
